The status-card test for an issue's page checks everything inside one test method. If the first card (the open issue) fails, the full, lost and won cards are never checked, and the report names one vague test. The number check also only looks at the slots that should be filled. It never confirms that the slots past the user's count stay hidden, so a card showing stale or leftover numbers in slots four to eight would still pass. Each issue status should be checked on its own, and the empty slots should be pinned down as well.

Today the test class has two helpers and a single test. `card` opens an issue's page through `openProductDetail` and takes the header view at position 1 of the list adapter. It then waits until `changelayout` has a child and returns that first child as the status card. `assertNumbers` checks that `textaddnum` reads the count and that the first `Math.min(count, 8)` slots from `productnum1` to `productnum8` are visible and hold consecutive numbers from `first`. It also checks that `productviewall` is visible exactly when `count >= 8`. The one test, `theCardOfEachStatusShowsTheUsersNumbers`, logs in as 10001 and runs through four issues in sequence: the open issue 1004001, the full issue 1002002, the lost issue 1001002 and the won issue 1001001.

The first weakness is structural. The four statuses are independent pages with independent layouts, but they share one method. The first failing assertion, say on the open card's progress bar, aborts the method, so nothing is known about the other three. The test name does not say which status broke either. Splitting the method into one test per status gives four separate results, and each name says which card is wrong. Each new test calls `logIn("10001")` itself, so none relies on state left behind by another. The base class probably resets the app between tests, which makes that call necessary rather than redundant.

The second weakness is in `assertNumbers`. Its loop stops at `Math.min(count, 8)` and never looks at the remaining slots. Take the full issue with count 3 and first 10000003. Slots one to three must be visible and read 10000003, 10000004 and 10000005, and `productviewall` must be `GONE`. Slots four to eight are not checked at all. A card that fills all eight slots with leftover text, or one that forgets to hide the unused slots, passes the current check. The helper's own javadoc says the first min(count, 8) slots are visible, which implies the rest are not, but nothing enforces it.

I sharpen the helper with a second loop that runs from `Math.min(count, 8)` up to the end of the id array and asserts that each of those slots is not visible. I assert "not `VISIBLE`" rather than `GONE`, because the card could use either `GONE` or `INVISIBLE` for an empty slot. Pinning one of them would test a layout choice rather than what the user sees. That needs `assertTrue`, which is a new static import next to `assertEquals` and `assertNotNull`.

With the new loop, the open issue (count 20) runs zero extra iterations, since `Math.min(20, 8)` is 8 and equals the array length. Its checks are the same as before: eight visible slots 10000001 to 10000008 and a visible view-all link. The full and won issues (count 3) now also require slots four to eight to be hidden. The lost issue (count 6, first 10000005) shows 10000005 to 10000010 in slots one to six and now also requires slots seven and eight to be hidden. No existing check is dropped or loosened. The count text, the consecutive numbers and the view-all rule all stay.

I considered adding a per-status check that status-specific views are absent from other cards, for example that the full card has no progress bar. The present lines only show that the open card has one. They say nothing about the other layouts, so such an assertion would rest on a guess about the layouts rather than on what the code already establishes. The same goes for asserting that `changelayout` holds exactly one child. The helper only promises to return the first one, and I would rather not tie the test to how the page adds its cards.

Each new test keeps the assertions of its part of the old method word for word. The open test checks `progressbar` and the numbers. The full test checks `issueNum` reading "期号：1002002". The lost test checks `userName` and `luckynum`. The won test checks `windesc` and `winnum`. The comments that explained the open and lost cases move with their tests. The comment that says the open card keeps its progress bar now sits above both its assertions instead of between them.

The class comment currently says the test opens issues of each status and that the helper checks the count, up to eight numbers and the view-all link. Both statements change, so I mend it to say each status gets its own test and that the empty slots are checked too. I also extend the `assertNumbers` javadoc with the count-3 example, in which slots four to eight stay hidden.

Nothing outside the class calls these helpers, since they are private, and no public name changes apart from the test method. Test runners find tests by annotation, so replacing the one method with four is safe. What the new tests pin down is that each status card shows its status-specific views and the user's numbers in the first slots, and that the slots past the count are hidden.

@@ -1,7 +1,7 @@
 /*
- * Signs in as user 10001, opens issues of each status and checks the status card that shows the
- * user's own numbers. One helper waits for the card to appear; another checks the count, up to
- * eight numbers and the view-all link.
+ * Signs in as user 10001, opens one issue of each status in its own test and checks the status
+ * card that shows the user's own numbers. One helper waits for the card to appear; another checks
+ * the count, up to eight numbers, the slots left empty and the view-all link.
  */
 package com.tortemex.duobao.Activity;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProductDetailMyNumbersTest extends AppTestCase {
 
@@ -35,7 +36,8 @@
     /**
      * Checks that the count is shown, and that the first min(count, 8) number slots are visible
      * and hold consecutive numbers from first. With count 3 and first 10000003, slots one to three
-     * must read 10000003, 10000004 and 10000005. The view-all link shows only when the count
+     * must read 10000003, 10000004 and 10000005. Slots past the count must not be visible, so with
+     * count 3 slots four to eight stay hidden. The view-all link shows only when the count
      * reaches 8, so it shows for 20 numbers and is gone for 3.
      */
     private static void assertNumbers(View card, int count, int first) {
@@ -46,28 +48,43 @@
             assertEquals(View.VISIBLE, card.findViewById(ids[i]).getVisibility());
             assertEquals("" + (first + i), text(card, ids[i]));
         }
+        for (int i = Math.min(count, 8); i < ids.length; i++) {
+            assertTrue(card.findViewById(ids[i]).getVisibility() != View.VISIBLE);
+        }
         assertEquals(count >= 8 ? View.VISIBLE : View.GONE, card.findViewById(R.id.productviewall).getVisibility());
     }
 
     @Test
-    public void theCardOfEachStatusShowsTheUsersNumbers() {
+    public void theOpenIssueCardShowsEightOfTheUsersNumbers() {
         logIn("10001");
         View open = card("1004", "1004001");
+        // The open issue's card keeps its progress bar and shows 8 of the user's 20 numbers.
         assertNotNull(open.findViewById(R.id.progressbar));
-        // The open issue's card keeps its progress bar and shows 8 of the user's 20 numbers.
         assertNumbers(open, 20, 10000001);
+    }
 
+    @Test
+    public void theFullIssueCardShowsTheIssueAndTheUsersNumbers() {
+        logIn("10001");
         View full = card("1002", "1002002");
         assertEquals("期号：1002002", text(full, R.id.issueNum));
         assertNumbers(full, 3, 10000003);
+    }
 
+    @Test
+    public void theLostIssueCardNamesTheWinnerBesideTheUsersNumbers() {
+        logIn("10001");
         // On an issue another user won, the card names the winner and the lucky number beside the
         // user's own numbers.
         View lost = card("1001", "1001002");
         assertEquals("一元梦想家", text(lost, R.id.userName));
         assertEquals("幸运号码： 10000001", text(lost, R.id.luckynum));
         assertNumbers(lost, 6, 10000005);
+    }
 
+    @Test
+    public void theWonIssueCardCongratulatesTheUserBesideTheirNumbers() {
+        logIn("10001");
         View won = card("1001", "1001001");
         assertEquals("恭喜您获得“1001001”的奖品", text(won, R.id.windesc));
         assertEquals("您的幸运号码：10000001", text(won, R.id.winnum));
